The technician picker lets a user choose as many technicians as they like. Some appointment screens need only a fixed number of technicians, often just one. Today nothing in the list stops the user from choosing more, and nothing shows that the list is full. The calling screen has to catch the excess after the fact.

The adapter should accept an optional maximum number of chosen technicians, with no limit by default. Once the limit is reached, unchosen rows should look disabled and ignore taps. Chosen rows should still be removable, and the appoint toggle should keep working.

Right now the adapter keeps two lists. `technicians` is filled through `addItem`. `chooseList` holds the chosen beans in the order they were picked. Every bind looks the row's technician up in `chooseList` by employee id. A row tap removes the found bean if there is one and otherwise adds the row's technician. Nothing in that branch counts how many are already chosen, so the only ceiling is the number of rows. A screen that books one technician per slot has to check `getChooseList()` afterwards and reject the result. By then the user has already seen several check marks and has had no hint that this was wrong.

The fix belongs in the adapter because the adapter owns the tap that grows `chooseList`. I want a limit the caller can set, with "no limit" as the default. Existing screens that never set it must behave exactly as they do now. I will add a `NO_LIMIT` constant equal to 0 and a `maxChoose` field that starts at that value. The setter will fold any value below 1 into `NO_LIMIT`, so a caller cannot create a limit of zero or a negative limit that would make every row unselectable. The setter calls `notifyDataSetChanged()` because changing the limit can change how unchosen rows look. A getter and a public `isChooseFull()` let the screen ask the same question the rows ask, for example to enable a confirm button.

I considered a different design for a limit of 1, where choosing a new technician replaces the old one. That is what a single-choice radio list does. It would silently drop a chosen bean together with its "点客" flag, which the user may have set deliberately. It also only makes sense for a limit of 1; with 2 or 3 there is no obvious bean to evict. Blocking further additions works the same way for every limit and never throws away state the user set. Dropping a technician stays a deliberate tap.

The other question is how a full list should look. The layout has a check view and the appoint toggle, both driven from `chosen`. I do not want to add a resource or a toast text from this file, because string resources live elsewhere. Dimming the whole row with `setAlpha` needs nothing new and reads clearly as "not available". Chosen rows stay at full alpha, so they can always be un-chosen. Their toggle keeps working, because the appoint click handler only looks at `chosen` and is unaffected. Holders are recycled, so the bind must set the alpha on every row, to 1f or to the dimmed value. Otherwise a dimmed holder could be reused for a choosable row.

In `onBindViewHolder` I compute `choosable` right after `chosen`. A row is choosable when its technician is already chosen or when `isChooseFull()` is false. The row click then has three outcomes. A chosen technician is removed. A choosable unchosen technician is added. Otherwise the handler returns without notifying, since nothing changed. The existing comment says the listeners use bind-time values, which stay current because every change rebinds all rows. `choosable` follows the same rule. Every path that changes `chooseList` or `maxChoose` inside the adapter ends in `notifyDataSetChanged()`, so the value a listener sees matches the list.

Take an example with `maxChoose` at 2, `chooseList` holding A (id 1) and B (id 2), and a tap on C (id 3). Under the present lines the tap appends C, giving [A, B, C], and all three rows show their check and toggle. Under the new lines `isChooseFull()` is true, because the size 2 is at least 2. C's row was bound with alpha 0.4 and `choosable` false, so the tap returns and `chooseList` stays [A, B]. If the user then taps A, A is removed and the list is [B]. The rebind finds the list no longer full, and C's row returns to alpha 1. A second tap on C now adds it, giving [B, C].

With the default `NO_LIMIT`, `isChooseFull()` is always false. Every row is choosable and bound at alpha 1, and the click falls into the `choosable` branch wherever the old `else` did. The behaviour is identical to today. The screen builds the adapter, calls `getChooseList().addAll(...)` to restore an earlier choice, and calls `addItem` for each technician. None of that touches the limit, so it keeps compiling and behaving as before.

The awkward edge case is that `getChooseList()` returns the live list, and the screen preloads it with `addAll`. That bypasses any limit check. If a screen restores three technicians and then sets a limit of 2, I will not trim the list. Trimming would drop beans the screen asked for, and it would have to choose which ones. Instead the list counts as full because 3 is at least 2, all unchosen rows are dimmed, and the user has to drop technicians until the count falls below the limit before adding anyone. The setter's javadoc will say this plainly. Lowering the limit below the current count is handled the same way.

The javadoc on `chosen()` currently says rows add a technician only when the lookup returns null. That will no longer be the whole condition, so I will extend it to say "and the limit is not reached". The file's header comment describes the tap rules, and it will gain a sentence about the limit and the dimming, so neither comment becomes false. The class javadoc can stay as it is. The "Looked up once per bind" comment is still accurate.

A test should pin down several things. With no limit, choosing any number of technicians works as before. With a limit of 2 and two chosen, a tap on a third row leaves `chooseList` unchanged, and that row's alpha is 0.4. Removing one chosen technician makes the third row choosable again at alpha 1. `setMaxChoose(0)` and `setMaxChoose(-5)` both read back as `NO_LIMIT`. A preloaded list longer than the limit is kept intact and reports `isChooseFull()` as true. Toggling the appoint flag on a chosen row still works while the list is full.

@@ -3,6 +3,8 @@
  * by employee id. Each bind looks the technician up there. A chosen one shows the check and the
  * appoint toggle; an unchosen one hides both. A row tap adds or removes the technician, a toggle
  * tap flips the chosen bean's flag, and both then rebind every row.
+ * An optional limit caps how many technicians may be chosen. While it is reached, unchosen rows
+ * are dimmed and ignore taps; chosen rows can still be dropped and toggled.
  */
 package com.dianping.kmm.appointment.adapter;
 
@@ -31,6 +33,14 @@
      * Holds the same objects that were added to technicians, in the order they were chosen.
      */
     private final ArrayList<TechnicianBean> chooseList = new ArrayList<>();
+    /**
+     * Passed to setMaxChoose to allow any number of chosen technicians. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /** How an unchosen technician row looks while the limit is reached. */
+    private static final float FULL_ALPHA = 0.4f;
+    /** The most technicians that may be chosen, or NO_LIMIT. */
+    private int maxChoose = NO_LIMIT;
 
     public TechnicianAdapter(Context context) {
         this.context = context;
@@ -40,6 +50,26 @@
     public List<TechnicianBean> getChooseList() {
         // Returns the live list, not a copy.
         return chooseList;
+    }
+
+    /**
+     * Sets the most technicians that may be chosen; NO_LIMIT or any value below 1 removes the
+     * limit. Technicians already chosen stay chosen even if they are more than the new limit, but
+     * no one else can be chosen until enough of them are dropped.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose > 0 ? maxChoose : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /** The most technicians that may be chosen, or NO_LIMIT. */
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /** Whether a limit is set and reached, so that no further technician can be chosen. */
+    public boolean isChooseFull() {
+        return maxChoose != NO_LIMIT && chooseList.size() >= maxChoose;
     }
 
     public void addItem(TechnicianBean technician) {
@@ -53,7 +83,7 @@
 
     /**
      * A linear search by employee id; null means not chosen. Rows add a technician only when this
-     * returns null, so an id appears at most once.
+     * returns null and the limit is not reached, so an id appears at most once.
      */
     private TechnicianBean chosen(int employeeId) {
         for (TechnicianBean bean : chooseList) {
@@ -76,6 +106,11 @@
         // Looked up once per bind. The listeners below use this value, which stays current because
         // every change rebinds all rows.
         final TechnicianBean chosen = chosen(technician.getEmployeeId());
+        // An unchosen technician cannot be chosen while the limit is reached, and the row is
+        // dimmed. Chosen rows stay fully visible so they can always be dropped. The alpha is set
+        // on every bind because holders are recycled.
+        final boolean choosable = chosen != null || !isChooseFull();
+        holder.itemView.setAlpha(choosable ? 1f : FULL_ALPHA);
         ((TextView) holder.itemView.findViewById(R.id.technician_name)).setText(technician.getEmployeeName());
         holder.itemView.findViewById(R.id.technician_check).setVisibility(chosen != null ? View.VISIBLE : View.INVISIBLE);
         TextView appoint = (TextView) holder.itemView.findViewById(R.id.appoint_tv);
@@ -88,8 +123,11 @@
             public void onClick(View v) {
                 if (chosen != null) {
                     chooseList.remove(chosen);
+                } else if (choosable) {
+                    chooseList.add(technician);
                 } else {
-                    chooseList.add(technician);
+                    // The limit is reached; nothing changes.
+                    return;
                 }
                 notifyDataSetChanged();
             }
